Every payment test opens its own in-memory database and closes it only on its very last line. When an assertion fails, or a wait in the helper times out, the test stops early and the database stays open. Its connections and background work then leak into whatever runs next in the same process. A single failure should produce one clear, isolated failure, not leftover open stores.

The database each test uses should be released after that test whether it passed or failed. All of today's checks should stay exactly as they are.

Each of the six tests follows the same pattern. The first line of the body builds a store with Room.inMemoryDatabaseBuilder over the Robolectric application. The body then exercises the payment flow and ends with db.close(). That close runs only if every line before it completes, and many of the lines before it are assertions or awaits. An assertion that throws AssertionError ends the method at that point, so the close on the last line never runs.

Take the first test. If the store held two payments, assertEquals(1, payments.size()) would throw. The method would leave with the database still open, and the same holds for every assertion after it. The await helper behaves the same way. It ends with assertTrue(done.getAsBoolean()), so if the charge never sets a payment id the test fails after about two thousand polling rounds, again without closing. The paymentOnOneInstalment helper makes this worse. It runs its own await on loading, so a load that never finishes throws out of the helper, then out of the caller, and the store that the caller opened is never closed.

An in-memory Room database that is never closed keeps its connection and the executors Room starts for suspending queries. In a Robolectric run, many test classes share a JVM. The likely result is warnings about leaked connections or stray threads in later tests, and a single real failure becomes harder to read. A test class should clean up after itself on the failure path too, because that is exactly when someone reads the output closely.

I see two ways to fix this. The first wraps each body in try with db.close() in a finally block. That works, but all six bodies would have to be re-indented, including the long composed-screen tests, which hides the real content behind a wall of whitespace changes. It also leaves six copies of the same cleanup. The second uses the fixture support JUnit 4 already provides. The class already has an @org.junit.Before method, deviceId, that prepares state for every test. Adding a matching @Before that opens the database and an @org.junit.After that closes it puts the whole lifecycle in one place. JUnit runs @After methods whether the test passed or threw, so this is the simpler and more complete option.

That means the database becomes a field of the test instance instead of a local in each method. Every test already starts by building an identical store with the same builder call and no options, so opening it in @Before changes nothing about what a test sees. Each test still gets a fresh, empty in-memory database, because JUnit creates a new test instance and reruns the @Before methods for every test method.

I have to check what uses the local db, because the name stays the same. The lambdas that capture it, such as the one calling db.eventDao().last(continuation) in the first test, now capture the enclosing instance and read the field. That is legal in an instance method, and the field is no longer required to be effectively final, so nothing breaks. The static helper paymentOnOneInstalment takes a BaseDatos parameter and uses that, so the tests just pass the field in and the helper does not change. Its parameter shadows the field, but the method is static and cannot reach the field anyway. The missing-loan test builds its graph from db.businessDao() and assigns graph.database = db. It keeps doing that, now with the field. Its comment says it uses the same graph over an empty database, and that is still true because nothing seeds the store opened in @Before.

The per-test db.close() lines have to go. Keeping them would close the database twice on the passing path. I would rather not depend on whether a second close is harmless in every version of Room, and a close written in two places invites them to drift apart. With the lines gone, @After is the only place that closes the database.

The @After method checks for null before closing. It is not defensive padding. In JUnit 4 the @After statement wraps the @Before statements, so if building the database in @Before throws, @After still runs, and the field is still null then. Without the check, a broken builder would produce a NullPointerException on top of the real error. I also set the field back to null after closing. That costs nothing and makes the instance clearly done with its store, though JUnit throws the instance away anyway.

The comment on the first test, "Built without main-thread queries, so every read in the test goes through suspending DAO calls under runBlocking", describes how the database is built. It moves to the @Before that now builds it, changed to say "tests" in the plural, because it now applies to all of them. The short test that checks the screen opens on PaymentKind.HOY has its creation and close lines within a few lines of each other, so I handle that test in one piece. The bodies of the assertions stay untouched.

Ordering deserves a thought. The class will have two @Before methods, deviceId and the new one, and JUnit 4 does not promise an order between them. They are independent: one writes ANDROID_ID into the secure settings, the other builds a Room store. Neither reads what the other sets. SyncInfo, which reads the device id, is created inside the tests and the helper, so it runs after both @Before methods in any order.

Here is a concrete case. Suppose the confirm tap in the composed-screen test never sets a payment id, so the loop of up to 50 settle rounds ends with payment still null. Today the next assertEquals(3, navigator.backStack.size()) or the Receipt comparison throws, and the database stays open. With the new lines the same assertion throws with the same message, and then closeDatabase runs and releases the store. In a passing run of the partial-payment test, today the store is closed right after the ACTIVO check. With the change it is closed by @After right after the method returns. The assertions are the same, and the only difference is that the close now also happens on failure.

Nothing a caller could notice changes. The class is a test with no outside users. The private helper keeps its signature, every assertion and its message text stays word for word, and the waiting limits in await and the settle loop are left alone. No check is loosened or dropped.

To check the result, a deliberately broken assertion in any one test should fail only that test. The next test in the class should still get a clean, empty store, and closeDatabase should be seen running on that failure path. The normal suite should pass exactly as before, because each test still starts from a freshly built empty database and seeds it the same way.

@@ -50,11 +50,32 @@
                 android.provider.Settings.Secure.ANDROID_ID, "cobrador");
     }
 
+    /**
+     * The running test's in-memory store. Every test gets a fresh one, and it is closed after the
+     * test whatever the outcome: a failing assertion or a timed-out await ends the test body before
+     * any close written at its end could run.
+     */
+    private BaseDatos db;
+
+    @org.junit.Before
+    public void openDatabase() {
+        // Built without main-thread queries, so every read in the tests goes through suspending DAO
+        // calls under runBlocking.
+        db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), BaseDatos.class).build();
+    }
+
+    @org.junit.After
+    public void closeDatabase() {
+        // Runs after passing and failing tests alike. The null check covers a failure while
+        // building the database in openDatabase, which leaves nothing to close.
+        if (db != null) {
+            db.close();
+            db = null;
+        }
+    }
+
     @Test
     public void aPaymentTakenThroughTheViewModelLandsInTheStoreAndSettlesTheLoan() throws Exception {
-        // Built without main-thread queries, so every read in the test goes through suspending DAO
-        // calls under runBlocking.
-        BaseDatos db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), BaseDatos.class).build();
         ExportViewModel viewModel = paymentOnOneInstalment(db);
         assertEquals("Ana", viewModel.state.getValue().clientName);
         // Picks the whole-instalment kind and the transfer method before charging. The seeded
@@ -87,22 +108,18 @@
         assertEquals("PAGO_REGISTRADO", logged.tipo);
         // The detail joins the amount, formatted in pesos, with the loan id.
         assertEquals("RD$6,000: p1", logged.detalle);
-        db.close();
     }
 
     /** The payment screen opens on the first kind the loan's form offers: for instalments, what is due today. */
     @Test
     public void thePaymentScreenOpensOnWhatIsDueToday() throws Exception {
-        BaseDatos db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), BaseDatos.class).build();
         ExportViewModel viewModel = paymentOnOneInstalment(db);
         assertEquals(PaymentKind.HOY, viewModel.state.getValue().kind);
         assertTrue(viewModel.state.getValue().preview instanceof PaymentAccepted);
-        db.close();
     }
 
     @Test
     public void aPartPaymentIsStoredAndTheLoanStaysActive() throws Exception {
-        BaseDatos db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), BaseDatos.class).build();
         ExportViewModel viewModel = paymentOnOneInstalment(db);
         // OTRO lets the amount be typed. The preview has to accept the typed amount before the
         // charge is made.
@@ -122,13 +139,11 @@
         assertEquals(450000L, ((Payment2) payments.get(0)).balanceAfter);
         Loan loan = (Loan) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> LoanQueriesKt.findLoan(store, "p1", continuation));
         assertEquals(LoanStatus.ACTIVO, loan.status);
-        db.close();
     }
 
     /** The payment screen's "Así se aplica el pago" (PaymentApplicationContent): one instalment paid in full settles the loan. */
     @Test
     public void theCheckedPaymentShowsHowItApplies() throws Exception {
-        BaseDatos db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), BaseDatos.class).build();
         ExportViewModel viewModel = paymentOnOneInstalment(db);
         // A bare ComponentActivity hosts ReceiptContent directly, with no-op callbacks, so only
         // the screen's own content is checked.
@@ -146,12 +161,10 @@
         // The text list is the failure message, so a failing run prints everything on screen.
         assertTrue(texts.toString(), texts.contains("As\u00ed se aplica el pago") && texts.contains("Queda pagada")
                 && texts.contains("Queda saldado"));
-        db.close();
     }
 
     @Test
     public void onThePaymentScreenAnOptionAndConfirmTakeThePaymentAndShowIt() throws Exception {
-        BaseDatos db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), BaseDatos.class).build();
         ExportViewModel viewModel = paymentOnOneInstalment(db);
         // The payment screen as ScreenHost opens it, over the start screen and the loan detail;
         // the payment shown is SelectAction kind 2's.
@@ -193,12 +206,10 @@
         // match.
         assertEquals(new Receipt("p1", viewModel.state.getValue().payment, true), navigator.backStack.get(2).route);
         assertEquals(PaymentMethod.TRANSFERENCIA, viewModel.state.getValue().method);
-        db.close();
     }
 
     @Test
     public void aLoanThatIsNotThereShowsSoAndGoesBack() throws Exception {
-        BaseDatos db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), BaseDatos.class).build();
         // The same graph that paymentOnOneInstalment builds, but over an empty database, asking
         // for loan p9 and with a null name lookup.
         ViewModelScope graph = new ViewModelScope(new BusinessRegistration(db.businessDao()));
@@ -228,7 +239,6 @@
         Start.tap(activity, "Volver");
         Start.settle(activity);
         assertEquals(1, backs[0]);
-        db.close();
     }
 
     /** A loan p1 of client c1 (Ana) with one instalment of 6,000 owed, and its payment screen's view model as PaymentInit builds it. */
